The business list data only describes one server page. A screen that loads further pages has to join the rows itself and compare page numbers by hand. If records are added between two requests, a row already loaded comes back on the next page and shows twice, possibly with a newer audit state. The list data should be able to take in following pages, keep each order once with its latest values, and say whether more pages or rows remain. An order's detail number should also be settable in code. Existing accessors and equality must keep working as they do.

DataBean carries pageIndex, pageSize, totalPage, totalSize and usePage beside the rows, and its own comment admits that nothing links them. The bean is a faithful copy of one response. Everything that makes a paged list a list, meaning where I am, what comes next and which rows I already have, is left to whoever holds the bean.

I know two places in the program that live with this. One list screen passes getData().getList() straight to an adapter's addItems, and the relation dialog decides that it is finished when getPageIndex() equals getTotalPage(). Both are reasonable given what the bean offers, but each solves only a slice of the problem.

The real cause of repeated rows is that pages are cut by position. Say page 1 of 2 gives orders A-1, A-2 and A-3, and a new record appears at the top before page 2 is requested. Page 2 now starts with A-3 again, followed by A-4. Adding the second list to the first gives A-1, A-2, A-3, A-3, A-4. With the new appendPage, A-3 is recognised, the held list becomes A-1, A-2, A-3, A-4, and only A-4 is returned as new.

The tempting shortcut is to drop duplicates with the existing equals on ListBean. It compares auditState, balance, loanDays and five more fields, so it answers whether two rows look the same, not whether they are the same order. If A-3 is approved between the two requests, equals says false and the stale and fresh rows both stay. Changing equals would affect every comparison elsewhere, so I leave it and hashCode alone and add a separate question, sameOrderAs.

For that identity I use xmlOrderNo together with xmlOrderNoDetail. Using the order number alone is simpler, but the separate detail number suggests that one order can probably appear as several rows, and merging those would hide data. A row with a null or empty order number matches nothing, because I would rather show a questionable row twice than lose it. Whether the server always fills both numbers consistently still has to be checked.

Rows are only compared with what was held before the page arrived, never with each other inside the page. If the server sends two rows with the same numbers in one response, it means them as two rows, and I have no grounds to overrule it. Only the overlap between pages is an artefact of paging.

When a known row comes back, I copy the newer values into the object already held instead of putting the new object in its place. An adapter most likely keeps references to the row objects it was given, so a swapped object would leave the old values on screen even after a rebind. Copying also lets me keep isTrueShow, which is probably set on the client and would otherwise fall back to whatever the response carries. The cost is that a held row's hashCode can change, so such rows should not sit in a hash set while pages are being joined; the setters already have that effect.

The list itself is rebuilt as a fresh ArrayList on every append. If an adapter happened to keep the very list from getList(), growing it in place and then also handing over the added rows would double them. A fresh list avoids this, and also works when the parser produces a list that cannot grow. A null list, which a response without rows may well carry, is treated as empty.

The return value is the list of added rows, because that is what addItems wants. A count would force the caller to slice the end of the list, and a boolean would force it to replace everything. A caller that wants refreshed rows repainted still has to rebind them, since an updated row is deliberately not reported as added.

Page order needs a rule as well. If page 1 is held and page 3 arrives, appending it would hide the hole and move pageIndex past it. In that case appendPage leaves everything unchanged and returns an empty list, so nextPageIndex still gives 2. A repeated page, on the other hand, is welcome: it refreshes known rows, puts unknown ones at the end and leaves pageIndex where it is. The totals always come from the newest response, while usePage moves only together with pageIndex, because I do not want a reread to shift it.

On the wrapper, a first page means a new start, such as a pull to refresh, so BusinessListBean.appendPage adopts its data whole and returns all its rows. The caller replaces its shown rows in that case. I take page numbers to start at 1, which fits the dialog's comparison of getPageIndex() with getTotalPage(). A later page arriving while data is still null is a gap like any other and is ignored.

For the end of the list I use pageIndex < totalPage. An empty result with pageIndex 1 and totalPage 0 is not finished under an equality check, since 1 is not 0, whereas hasMorePages returns false. The same holds when records vanish and totalPage drops below the held page. The opposite shift, where a reordering pulls an unseen row onto a page already read, cannot be repaired here, but missingRowCount exposes it: totalSize 5 with four rows held gives 1 after the last page, and the screen can offer a reload.

Names matter for a bean that goes through JSON. If the mapper works from accessors, a new method starting with get or is would become an extra property in saved documents, so none of the new query methods starts that way. The page constant is static and stays out of it too. The one bean-style addition is setXmlOrderNoDetail; that field has a getter but no setter, and identity now depends on it, so rows built in code need a way to fill it.

Tests should pin down the overlap case, with A-3 held once, carrying the new auditState and keeping a true isTrueShow. They should also cover two rows with one order number and different detail numbers staying apart, rows without an order number never merging, a skipped page changing nothing, a repeated page keeping pageIndex, and null lists on either side. One more should show that a first page replaces the held data, and one that page 1 of 0 reports no more pages.

@@ -4,12 +4,14 @@
  * string and a list of detail key/value entries; getSummary scans that list for the entry keyed
  * "152" and returns its value. Equality is defined by value on rows and entries, but DataBean
  * keeps identity equality, so two wrappers are equal only when they hold the same DataBean object
- * or both hold null.
+ * or both hold null. Pages fetched one after another can be joined with appendPage, which keeps
+ * each order once and returns only the rows that were not held before.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +49,39 @@
     }
 
     /**
-     * usePage is stored beside pageIndex, pageSize and totalPage without any check linking them.
+     * Takes in a further response of the same query and returns the rows that are new to this
+     * list. A first page starts the list over: its data replaces the held data and all of its
+     * rows are returned. Later pages are joined by DataBean.appendPage; without held data they
+     * have nothing to follow and are ignored.
+     */
+    public List<DataBean.ListBean> appendPage(BusinessListBean next) {
+        DataBean nextData = next.data;
+        if (nextData == null) {
+            return new ArrayList<>();
+        }
+        if (nextData.pageIndex <= DataBean.FIRST_PAGE_INDEX) {
+            data = nextData;
+            return nextData.copyRows();
+        }
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(nextData);
+    }
+
+    /**
+     * One page as the server sent it, or several joined by appendPage; pageIndex is then the last
+     * page taken in. usePage is stored beside pageIndex, pageSize and totalPage without any check
+     * linking them.
+     * The paging helpers avoid the get and is prefixes, so that a JSON mapper working on accessors
+     * does not take them for properties.
      */
     public static class DataBean {
+
+        /**
+         * Page numbers start at 1, so the last page has pageIndex equal to totalPage.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
 
         private List<ListBean> list;
         private int pageIndex;
@@ -82,6 +114,30 @@
             return usePage;
         }
 
+        /**
+         * True while pages follow the last one held. An empty result (page 1 of 0) and a result
+         * that shrank below the held page both count as finished.
+         */
+        public boolean hasMorePages() {
+            return pageIndex < totalPage;
+        }
+
+        /**
+         * The page to request next, or the held page itself when no more pages follow.
+         */
+        public int nextPageIndex() {
+            return hasMorePages() ? pageIndex + 1 : pageIndex;
+        }
+
+        /**
+         * How many of the totalSize rows are not held. A value above zero after the last page means
+         * that rows moved to an earlier page during loading, and only a reload brings them in.
+         */
+        public int missingRowCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, totalSize - held);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -104,6 +160,64 @@
 
         public void setUsePage(int usePage) {
             this.usePage = usePage;
+        }
+
+        /**
+         * Joins a further page to the held rows and returns the rows that were added, in page order.
+         * A row whose order is already held updates the held row in place and is not returned.
+         * A page that was read before is accepted again; its unknown rows go to the end.
+         * A page that skips one is ignored, so nextPageIndex still names the missing page.
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.pageIndex > pageIndex + 1) {
+                return added;
+            }
+            // Work on a copy: an adapter may still be using the list handed out by getList.
+            List<ListBean> rows = copyRows();
+            for (ListBean row : next.copyRows()) {
+                // Only rows of earlier pages are searched, so repeats inside one page are kept.
+                ListBean known = findSameOrder(rows, row);
+                if (known == null) {
+                    added.add(row);
+                } else {
+                    known.refreshFrom(row);
+                }
+            }
+            rows.addAll(added);
+            list = rows;
+            takePosition(next);
+            return added;
+        }
+
+        /**
+         * The totals follow the newest response; the position never moves back.
+         */
+        private void takePosition(DataBean next) {
+            if (next.pageIndex > pageIndex) {
+                pageIndex = next.pageIndex;
+                usePage = next.usePage;
+            }
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalSize = next.totalSize;
+        }
+
+        private List<ListBean> copyRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
+        }
+
+        private static ListBean findSameOrder(List<ListBean> rows, ListBean wanted) {
+            for (ListBean row : rows) {
+                if (row.sameOrderAs(wanted)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -124,7 +238,8 @@
             private String xmlOrderNoDetail;
             /**
              * The accessors are isTrueShow and setTrueShow; the setter drops the "is" prefix,
-             * following the usual boolean bean naming.
+             * following the usual boolean bean naming. The flag survives when a later page brings
+             * the same order again.
              */
             private boolean isTrueShow;
 
@@ -221,6 +336,10 @@
                 this.xmlOrderName = xmlOrderName;
             }
 
+            public void setXmlOrderNoDetail(String xmlOrderNoDetail) {
+                this.xmlOrderNoDetail = xmlOrderNoDetail;
+            }
+
             public void setXmlOrderNo(String xmlOrderNo) {
                 this.xmlOrderNo = xmlOrderNo;
             }
@@ -228,7 +347,8 @@
             /**
              * Compares tempType, loanDays, balance, statusNameColor, xmlOrderNo, auditState,
              * xmlOrderName and the detail list; currency, type, xmlOrderNoDetail and isTrueShow do
-             * not affect equality, so rows that differ only in those count as equal.
+             * not affect equality, so rows that differ only in those count as equal. To ask whether
+             * two rows stand for the same order whatever its current state, use sameOrderAs.
              */
             @Override
             public boolean equals(Object o) {
@@ -253,6 +373,34 @@
             }
 
             /**
+             * True when both rows carry the same order number and the same detail number, even if
+             * state or balance changed in between. A row without an order number matches no row.
+             */
+            public boolean sameOrderAs(ListBean other) {
+                if (xmlOrderNo == null || xmlOrderNo.isEmpty()) {
+                    return false;
+                }
+                return xmlOrderNo.equals(other.xmlOrderNo) &&
+                        Objects.equals(xmlOrderNoDetail, other.xmlOrderNoDetail);
+            }
+
+            /**
+             * Takes over the values of a newer row for the same order. The two numbers already
+             * match, and isTrueShow keeps the value of this row.
+             */
+            private void refreshFrom(ListBean newer) {
+                auditState = newer.auditState;
+                balance = newer.balance;
+                currency = newer.currency;
+                individDtReimInfoDetailList = newer.individDtReimInfoDetailList;
+                loanDays = newer.loanDays;
+                statusNameColor = newer.statusNameColor;
+                tempType = newer.tempType;
+                type = newer.type;
+                xmlOrderName = newer.xmlOrderName;
+            }
+
+            /**
              * Returns the detailValue of the first entry whose detailData is exactly "152", or ""
              * when none matches or the list is empty; putting the literal first lets a null
              * detailData simply fail to match. Example: entries ("150","a"), ("152","Trip"),
